When the cell info request fails, the coroutine waiting for the signal states is never resumed. This happens when the modem reports an error, the request times out, or building the states throws. The side menu then waits forever. Such failures should reach the caller as an exception that says what went wrong.

The callback extends TelephonyManager.CellInfoCallback but only overrides onCellInfo. That method builds the result through fragment.prepareSignalStates and hands it to continuation.resumeWith. The platform's other path is onError, which it calls on a timeout or modem error, and that path is left at its default. The default does nothing, so the continuation captured at construction is never resumed on that path. Also, if prepareSignalStates throws, the exception escapes on the telephony callback thread and the coroutine again stays suspended.

I want to resume with a failure on both paths. From Java, the way to hand a Kotlin coroutine a failure is to pass the failure object from ResultKt.createFailure to resumeWith, which the coroutine machinery treats as a thrown exception at the suspension point. In onError I map the two documented codes, ERROR_TIMEOUT and ERROR_MODEM_ERROR, to readable wording and fall back to the raw number for anything else. The message includes subscriptionId, so a failure on a dual-SIM device can be traced to the right slot. The platform's detail throwable, which may be null, becomes the cause. In onCellInfo I wrap only the prepareSignalStates call and not resumeWith itself. If resumeWith were inside the try and threw because of a double resume, the catch would try to resume a second time.

For example, with subscriptionId 2 and errorCode 1, the present code never resumes and the caller hangs. The new code resumes with an IllegalStateException reading "Cell info request for subscription 2 timed out". With errorCode 7 the message ends in "failed with error code 7". If prepareSignalStates throws a RuntimeException, the caller now receives that exception instead of waiting.

The doc comment above onCellInfo says the returned object goes to resumeWith unchanged. That stays true on success, but I extend it to cover the failure case. The single-resume note still holds, because each path resumes exactly once. A test should check that onError resumes with a failure carrying the expected message and cause, and that an exception from prepareSignalStates arrives as a failure.

@@ -12,12 +12,14 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.SideMenuFragment;
 
 import java.util.List;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,14 +56,32 @@
     /**
      * Resumes the continuation on every call, and a Kotlin continuation accepts only one resume,
      * so one instance serves a single request. The object returned by prepareSignalStates is
-     * handed to resumeWith unchanged.
+     * handed to resumeWith unchanged; if it throws, the coroutine is resumed with that failure.
      */
     @Override
     public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
         Intrinsics.checkNotNullParameter(cellInfo, "cellInfo");
         String availableNetworkName = this.telephonyManager.getNetworkOperatorName();
         Intrinsics.checkNotNullExpressionValue(availableNetworkName, "telephonyManager.networkOperatorName");
-        Object result = this.fragment.prepareSignalStates(cellInfo, this.signalStrength, this.subscriptionId, this.operatorKey, availableNetworkName);
+        Object result;
+        try {
+            result = this.fragment.prepareSignalStates(cellInfo, this.signalStrength, this.subscriptionId, this.operatorKey, availableNetworkName);
+        } catch (RuntimeException e) {
+            result = ResultKt.createFailure(e);
+        }
         this.continuation.resumeWith(result);
     }
+
+    /**
+     * Resumes the continuation with a failure so the waiting coroutine does not stay suspended
+     * when the request times out or the modem reports an error.
+     */
+    @Override
+    public void onError(int errorCode, @Nullable Throwable detail) {
+        String reason = errorCode == TelephonyManager.CellInfoCallback.ERROR_TIMEOUT ? "timed out"
+                : errorCode == TelephonyManager.CellInfoCallback.ERROR_MODEM_ERROR ? "failed with a modem error"
+                : "failed with error code " + errorCode;
+        this.continuation.resumeWith(ResultKt.createFailure(new IllegalStateException(
+                "Cell info request for subscription " + this.subscriptionId + " " + reason, detail)));
+    }
 }
